The bill-sorting test says the tip dialog, once ticked and confirmed, "is not shown again", but nothing checks that. It also never checks the other side, that a tip confirmed without the tick comes back. If the tip is missing entirely, the test fails with a bare NullPointerException instead of a clear assertion. Please cover both behaviours of the "don't show again" tick by reopening the company. Reopening should also confirm that a bill sorted earlier stays sorted. Make the missing-tip case fail plainly.

The sorting test in aCompanysBillsAreSortedIntoCategories opens the company list and searches for 华兴. It taps the first row, follows to the detail screen, and then loops over ShadowDialog.getShownDialogs() to pick out the last BillTipDialog. It ticks cb_no_tip, clicks tv_confirm, and moves on. The comment above the loop promises "ticked and confirmed, it is not shown again". After that, though, the company is never opened a second time, so the promise is unchecked. If the app ignored the tick, this test would still pass.

There is also a weaker spot in the same lines. The loop leaves tip as null when no BillTipDialog was shown. The next line calls tip.findViewById on it, so a regression where the tip disappears surfaces as a NullPointerException, not as a failed expectation. An assertNotNull right after finding the tip turns that into a plain assertion. That needs one new static import beside the other Assert imports.

To check "not shown again", I need to reopen the company and see that no new tip appeared. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, not only the current one. So checking whether a tip is in that list after reopening proves nothing, because the first tip is still there. Counting the BillTipDialog entries does work. The count is 1 after the first opening. If the ticked preference is honoured, it must still be 1 after the second opening. I considered resetting the shadow's dialog list between openings, but counting keeps to calls the file already makes and reads more directly.

Reopening needs the search-and-tap sequence a second time, and the new case needs it twice more. Today that sequence is inlined in the sorting test: find lv_company, type into et_search, call performItemClick on child 0, then AppDriver.follow(list). I'll lift it into a helper that takes the list activity and the search text and returns the followed activity. The lookup of the latest tip and the tip count also become small helpers next to the existing ones, so the loop is not written three times.

Where to reopen matters. The test ends with two back presses: the first leaves the 销售 category for the unsorted bills, and the second finishes the detail screen. The list activity is still alive behind it, with 华兴 still typed in. Opening 华兴 again from there is the natural next step. The reopened screen should wait for bar_num to read "未整理2张", the count left after sorting one bill into 销售. This also pins down that the server kept the sorting across reopening, not just within one screen. Then the tip count must still be 1.

For the unticked side, I'll add a separate test rather than stretch the sorting one further. Each Robolectric test probably starts with fresh preferences and fresh server data, since the sorting test relies on "未整理3张" at its start. The new test opens 华兴, asserts the tip is there, and sets cb_no_tip to false explicitly rather than relying on the layout default. It confirms, waits for "未整理3张", and presses back once. With no category open, that single press should finish the detail screen, which mirrors the sorting test's second press. assertTrue(detail.isFinishing()) pins that down. Reopening must then raise the tip count to 2, and the latest tip must be a new dialog rather than the first one.

Concretely, in the ticked case today the test ends at assertTrue(detail.isFinishing()) and says nothing about a later visit. With the new lines, that visit must show "未整理2张" with tipsShown() at 1. If the app wrongly showed the tip anyway, the count would be 2 and the assertion would fail. In the unticked case, a second opening must give a count of 2. If the app wrongly remembered an unticked confirm, the count would stay at 1.

One thing to be careful about is whether AppDriver.follow picks up the second activity started from the same list. The helper relies on it returning the most recently started activity. That is probably how it works, since it already follows successive screens in openPersonal and openCompanies, but it is worth confirming when running the tests. Typing the same search text again may not fire a text change. That is harmless, because the list is already filtered to 华兴 and child 0 is still that company.

Nothing existing is loosened. Every assertion in the sorting test stays, including the checks on bar_title, the 销售 count of "1", the category view "1/1", and both back presses. The variable companies goes away from that test only because the helper now does the lookup. The detail activity keeps its final modifier and name, so waitForText(num, ...) and the other calls below it are unaffected. The Dialog and ShadowDialog imports remain in use inside the new helpers.

The first test, on search and the A–Z side bar, and the test for a user without bills are untouched. The helpers are private and static like their neighbours, with short doc comments in the file's style. The new test name follows the sentence-style naming of the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,17 +74,11 @@
     @Test
     public void aCompanysBillsAreSortedIntoCategories() {
         Activity list = openCompanies("zhangsan", "zs123456");
-        ListView companies = (ListView) list.findViewById(R.id.lv_company);
-        AppDriver.type(list, R.id.et_search, "华兴");
-        companies.performItemClick(companies.getChildAt(0), 0, 0);
-        final Activity detail = AppDriver.follow(list);
+        final Activity detail = openCompany(list, "华兴");
         // The tip shows first; ticked and confirmed, it is not shown again.
-        BillTipDialog tip = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof BillTipDialog) {
-                tip = (BillTipDialog) d;
-            }
-        }
+        BillTipDialog tip = latestTip();
+        assertNotNull(tip);
+        assertEquals(1, tipsShown());
         ((android.widget.CheckBox) tip.findViewById(R.id.cb_no_tip)).setChecked(true);
         tip.findViewById(R.id.tv_confirm).performClick();
         final TextView num = (TextView) detail.findViewById(R.id.bar_num);
@@ -114,6 +109,27 @@
         assertFalse(detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+        // Reopened, the company keeps its sorted bill and the ticked tip stays away.
+        Activity again = openCompany(list, "华兴");
+        waitForText((TextView) again.findViewById(R.id.bar_num), "未整理2张");
+        assertEquals(1, tipsShown());
+    }
+
+    @Test
+    public void anUntickedTipShowsAgain() {
+        Activity list = openCompanies("zhangsan", "zs123456");
+        Activity detail = openCompany(list, "华兴");
+        BillTipDialog tip = latestTip();
+        assertNotNull(tip);
+        // Confirmed without the tick, the tip comes back the next time the company is opened.
+        ((android.widget.CheckBox) tip.findViewById(R.id.cb_no_tip)).setChecked(false);
+        tip.findViewById(R.id.tv_confirm).performClick();
+        waitForText((TextView) detail.findViewById(R.id.bar_num), "未整理3张");
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        openCompany(list, "华兴");
+        assertEquals(2, tipsShown());
+        assertFalse(tip == latestTip());
     }
 
     @Test
@@ -147,6 +163,36 @@
         return list;
     }
 
+    /** Searches the open company list and opens the first company found. */
+    private static Activity openCompany(Activity list, String search) {
+        ListView companies = (ListView) list.findViewById(R.id.lv_company);
+        AppDriver.type(list, R.id.et_search, search);
+        companies.performItemClick(companies.getChildAt(0), 0, 0);
+        return AppDriver.follow(list);
+    }
+
+    /** The tip dialog shown last, or null if none has been shown. */
+    private static BillTipDialog latestTip() {
+        BillTipDialog tip = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof BillTipDialog) {
+                tip = (BillTipDialog) d;
+            }
+        }
+        return tip;
+    }
+
+    /** How many times a tip dialog has been shown so far. */
+    private static int tipsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof BillTipDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String name(ListView list, int position) {
         View item = list.getAdapter().getView(position, null, list);
         return ((TextView) item.findViewById(R.id.tv_company_name)).getText().toString();
